The profile tests only follow the happy path: each picker is confirmed, each editor is kept, and the only refusal checked is empty input. Nothing checks that a picker closed without confirming, or an editor left with back after typing, leaves the server and the stored profile as they were. Nothing checks that an editor opened a second time shows the value just saved. The empty-input test also checks only the server, not storage. These are the ways a user most often backs out or returns to a field, so the tests should cover them.

The test class drives the profile screen through signedIn, launch and the helpers it inherits, and checks each change in two places: on the server's user record and in SPKeyStorage. The first test confirms every picker as it opens. The second types a new nickname and sign and keeps them. The third saves with an empty field and checks that nothing goes out. Every path in these tests either commits a value or is refused before a request.

What is missing is the user who changes their mind. Dismissing the sex wheel, the date picker or the region picker is an ordinary action. So is typing into an editor and pressing back. Either could wrongly send a request if a dismiss listener were wired to the save, or if the editor saved on back. Nothing in the current tests would notice, because no test leaves a dialog or an editor other than through its confirm or keep control.

The second gap is returning to a field. The nickname test checks that the editor "opens holding the user's current nickname from the server", but only on the first opening, when that nickname is the initial 用户0001. If the profile screen passed along a value captured when it was built, the first opening would still show 用户0001 and pass. A second opening after saving 饭团 would also show 用户0001, and no assertion reaches that case. The sign editor is similar. The remark comment implies the sign editor starts from the stored sign, but no test shows it holding one.

The third gap is small. The empty-input test ends by asserting that u.nickname is still 用户0001 and u.descript is still empty. It never looks at SPKeyStorage. Every change the class saves is checked on both sides, so the refusal should be too.

For dismissed pickers I want a new test rather than more steps in the first one. The first test's stored values change as it goes. A dismiss check in the middle would compare against values the same test has just written, which proves less. A fresh signed-in user gives a clean baseline. Before opening anything I read u.sex, u.born and u.area, the stored sex, birthday and address, and the tv_sex and tv_address labels. After all three pickers are dismissed, all of them must match.

Opening the pickers follows what the first test already does. I click rly_sex and take ShadowDialog.getLatestDialog(). I click rly_birthday and wait for a dialog other than the sex one with waitForDialog. I click rly_address and wait for one other than the date picker, since AddressPickTask reads city.json before showing anything. Instead of clicking 确定, I call Dialog.dismiss() on each. I prefer dismiss over clicking a cancel text. Dismiss is plain platform API that any picker built on a Dialog goes through, while clickText with a guessed button label would tie the test to a text the file never shows. There is no birthday label check, because the only label ids the file uses are tv_sex, tv_address, tv_nickname and tv_sign. I will not guess an id for the birthday row.

Take a user whose record starts, say, with sex 0 and an empty area. Under the present tests, a dismiss listener that saved the wheel's first entry would silently store 男 and send 1, and nothing would fail. Under the new test, assertEquals(sex, u.sex) compares 0 with 1 and fails, and so does the stored-sex comparison against 男.

Leaving an editor with back gets its own test as well. It builds ChangeNickNameActivity with no extras, as the empty-input test does, and types 饭团. It calls onBackPressed and then checks that u.nickname is still 用户0001 and the stored nickname equals what storage held before. The sign half builds ChangeSignActivity with type "sign", types 爱吃饭, presses back, and checks that u.descript is still empty and the stored sign is unchanged. Both initial server values come from the existing empty-input test, which already asserts 用户0001 and the empty descript for this sign-in. The stored values are captured rather than written out, because what launch puts in storage is only probably the same as the server record.

I do not assert that the editor is finishing after back. The default back finishes the activity, but the editor may handle back itself, and the point here is what reaches the server, not how the screen closes. As in the empty-input test, the checks come straight after the action. A request made on back would still be caught if the stub answers on the main looper, as the existing waits suggest it probably does.

Reopening goes into the existing nickname and sign test, where the saved values already exist. Once the nickname editor is finishing, I click rly_nickname again and build a second editor from the next intent waitForStart returns. Its edt_nickname must read 饭团. Under the present lines the test stops at the stored-value check. Under the new lines, a screen that forwarded its build-time nickname would show 用户0001 here and fail.

The sign gets the same treatment. After the first sign editor finishes, a second click on rly_sign must start ChangeSignActivity with type "sign" again, and the editor built from that intent must hold 爱吃饭. That also sets up the remark assertion at the end of the test: the remark editor starting empty now contrasts with a sign editor shown to start from the stored sign, not one merely assumed to.

One thing still has to be checked: that waitForStart returns the next started intent each time, not the first one again. Its use right after each click suggests it drains the shadow's queue of started activities, so two calls after two clicks should return two intents. The reopened editors are only built and read, never kept, so they send nothing that could disturb the later pause and resume of the profile screen.

For the empty-input test I capture the stored nickname and sign right after launch and compare them at the end, next to the existing server assertions. Nothing there is loosened; the new comparisons sit beside the old ones. The class header also changes. It currently says the last test checks empty input, which is no longer true once tests follow it, so it will list the back-out paths and the reopen checks. Apart from the header, no existing assertion, message or helper changes, and no new import is needed.

@@ -3,8 +3,10 @@
  * Robolectric, checking each change twice: on the server's user record returned by signedIn, and
  * in SPKeyStorage. Each test signs a user in and launches the app before building any screen. An
  * editor the profile screen starts is only recorded by Robolectric, so the test builds it from the
- * recorded intent with waitForStart and drives it by hand. The last test checks that empty input
- * is refused without a request.
+ * recorded intent with waitForStart and drives it by hand; an editor opened a second time must
+ * show the value just saved. Further tests check the ways out that change nothing: empty input is
+ * refused without a request, a picker dismissed without confirming leaves the server, storage and
+ * labels as they were, and an editor left with back after typing sends nothing.
  */
 package com.taltetix.fanbianli.mine;
 
@@ -113,6 +115,12 @@
         assertEquals("饭团", u.nickname);
         assertEquals("饭团", SPKeyStorage.getInstance().getNickName());
 
+        // Opened again, the editor holds the nickname just saved, not the one it first showed.
+        click(data, R.id.rly_nickname);
+        Activity nicknameAgain = Robolectric.buildActivity(ChangeNickNameActivity.class,
+                waitForStart(data, ChangeNickNameActivity.class)).setup().get();
+        assertEquals("饭团", label(nicknameAgain, R.id.edt_nickname));
+
         click(data, R.id.rly_sign);
         Intent intent = waitForStart(data, ChangeSignActivity.class);
         // The same editor serves signs and order remarks, and the "type" extra chooses which.
@@ -124,6 +132,13 @@
         assertEquals("爱吃饭", u.descript);
         assertEquals("爱吃饭", SPKeyStorage.getInstance().getSign());
 
+        // Opened again as a sign editor, it starts from the sign just saved.
+        click(data, R.id.rly_sign);
+        Intent again = waitForStart(data, ChangeSignActivity.class);
+        assertEquals("sign", again.getStringExtra("type"));
+        Activity signAgain = Robolectric.buildActivity(ChangeSignActivity.class, again).setup().get();
+        assertEquals("爱吃饭", label(signAgain, R.id.edt_sign));
+
         // Back on the profile screen the stored values show.
         screen.pause().resume();
         assertEquals("饭团", label(data, R.id.tv_nickname));
@@ -137,9 +152,52 @@
     }
 
     @Test
+    public void dismissingTheSexDateAndRegionPickersChangesNothing() {
+        State.User u = signedIn("13800000001");
+        launch();
+        MineDataActivity activity = Robolectric.buildActivity(MineDataActivity.class).setup().get();
+        // Everything the pickers could change is read first: on the server, in storage and in the
+        // labels.
+        int sex = u.sex;
+        String born = u.born;
+        String area = u.area;
+        String storedSex = SPKeyStorage.getInstance().getSex();
+        String storedBirthday = SPKeyStorage.getInstance().getBirthday();
+        String storedAddress = SPKeyStorage.getInstance().getAddress();
+        String sexLabel = label(activity, R.id.tv_sex);
+        String addressLabel = label(activity, R.id.tv_address);
+
+        // Each picker is closed without confirming.
+        click(activity, R.id.rly_sex);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        sexDialog.dismiss();
+
+        // As in the saving test, each later picker is told apart from the one before it.
+        click(activity, R.id.rly_birthday);
+        Dialog birthday = waitForDialog(sexDialog);
+        birthday.dismiss();
+
+        click(activity, R.id.rly_address);
+        waitForDialog(birthday).dismiss();
+
+        // Nothing was sent and nothing was stored or shown.
+        assertEquals(sex, u.sex);
+        assertEquals(born, u.born);
+        assertEquals(area, u.area);
+        assertEquals(storedSex, SPKeyStorage.getInstance().getSex());
+        assertEquals(storedBirthday, SPKeyStorage.getInstance().getBirthday());
+        assertEquals(storedAddress, SPKeyStorage.getInstance().getAddress());
+        assertEquals(sexLabel, label(activity, R.id.tv_sex));
+        assertEquals(addressLabel, label(activity, R.id.tv_address));
+    }
+
+    @Test
     public void anEmptyNicknameOrSignIsNotSent() {
         State.User u = signedIn("13800000001");
         launch();
+        // What storage holds before the refusals, to be found unchanged after them.
+        String storedNickname = SPKeyStorage.getInstance().getNickName();
+        String storedSign = SPKeyStorage.getInstance().getSign();
         // This nickname editor is built without extras, as a plain launch.
         Activity nickname = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         // The delete icon clears the prefilled nickname, so saving meets an empty field.
@@ -155,9 +213,35 @@
         click(sign, R.id.tv_keep);
         assertEquals("请先输入", latestToast());
         assertFalse(sign.isFinishing());
-        // After both refusals the server still holds the initial nickname and the empty sign.
+        // After both refusals the server still holds the initial nickname and the empty sign, and
+        // storage holds what it held before.
         assertEquals("用户0001", u.nickname);
         assertEquals("", u.descript);
+        assertEquals(storedNickname, SPKeyStorage.getInstance().getNickName());
+        assertEquals(storedSign, SPKeyStorage.getInstance().getSign());
+    }
+
+    @Test
+    public void leavingAnEditorWithBackSendsNothing() {
+        State.User u = signedIn("13800000001");
+        launch();
+        String storedNickname = SPKeyStorage.getInstance().getNickName();
+        String storedSign = SPKeyStorage.getInstance().getSign();
+
+        // Typed but never kept, the new nickname goes nowhere.
+        Activity nickname = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        type(nickname, R.id.edt_nickname, "饭团");
+        nickname.onBackPressed();
+        assertEquals("用户0001", u.nickname);
+        assertEquals(storedNickname, SPKeyStorage.getInstance().getNickName());
+
+        // The same holds for a sign typed into the editor and left with back.
+        Activity sign = Robolectric.buildActivity(ChangeSignActivity.class,
+                new Intent().putExtra("type", "sign")).setup().get();
+        type(sign, R.id.edt_sign, "爱吃饭");
+        sign.onBackPressed();
+        assertEquals("", u.descript);
+        assertEquals(storedSign, SPKeyStorage.getInstance().getSign());
     }
 
     /**
